On the status list, the only thing a user can do with an entry is tap it to open the detail screen. Someone who just wants to send a line to a chat, or paste it somewhere, has to open it first and work from there. Long-pressing an entry should offer its text to other apps through the system share sheet. If the device has no app that accepts plain text, the text should be copied to the clipboard instead, with a short notice. A normal tap must keep opening the detail screen exactly as it does now.

Today the list screen copies column 2 of each row into `dataList` and column 0 into `dataid`, hands both to `Mkl_sub_list_adapter`, and registers one listener on `list`. That is the `OnItemClickListener`, which builds an intent for `Mkl_Display_Data` carrying `pos_data1`, `pos_id` and `position1`. No long-click listener is set on `list`, so a long press has no meaning of its own. Since `ListView` reports it as unhandled, it probably falls through to the ordinary tap once the finger lifts. For an app whose whole content is short lines of text meant for messaging, the most obvious action, handing a line to another app, is missing from the list itself.

I want a long press on a row to share that row's text. The text is already in memory: `dataList` is filled in the same loop as `dataid`, so index `position` in the list callback maps straight to the shown string. There is no need to touch the cursor again. It is closed right after the loop along with `databaseHelper`, and that stays as it is.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the string in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported and used in this file, so this fits the existing style. For the chooser title I use a string literal, as the empty-data toast already does, rather than adding a string resource this screen does not have.

Some devices, and test environments, have no activity that resolves `ACTION_SEND` for plain text. Starting the intent there would throw. So I check `resolveActivity(getPackageManager())` first, and when nothing answers I fall back to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I then show a short toast so the user knows something happened. The clip label is the screen title, which is the category read once from `Mkl_Utils.catagory`, so the clip carries some context without another lookup. I guard against a null clipboard service, because `getSystemService` is allowed to return null. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered putting the share on the detail screen instead. It belongs on the list: the whole point is to skip opening the detail screen. I also considered a context menu with both "share" and "copy". That needs menu resources and more handling than the gain justifies; the chooser already lists copy targets on most devices, and the clipboard path covers the rest. The logic goes into a small package-visible method on the activity rather than inline in the anonymous listener. That keeps the listener as short as the click listener above it and lets a test call it directly with a position.

The long-click listener returns true. That marks the event as consumed, so the lift after a long press does not also open `Mkl_Display_Data`. The short-tap path is left unchanged: the same three extras, the same string form of the position, the same target class. The test calls that use `performItemClick` with positions 0 to 3 go through `OnItemClickListener` only and see no difference. The new listener sits inside the same `else` branch as the click listener. An empty result therefore still gets only the toast and the back button, and the comment saying so stays accurate.

For edge cases, the method checks that `position` lies in `0` to `dataList.size() - 1` and returns quietly otherwise. This matters mainly when it is called directly, since the list never reports a position outside its adapter. The text is whatever column 2 holds. An empty string is still shared or copied as empty; I do not special-case it, because the tap path does not either. Back handling, the interstitial and the clearing of `Mkl_Utils.catagory` are untouched.

Take a list whose row at position 2 reads "Coffee first, decisions later.". Under the present lines, a long press on that row has no listener of its own and probably ends as a tap, starting `Mkl_Display_Data` with `pos_data1` set to that string and `position1` set to "2". Under the new lines, the long press is consumed. On a device with a messaging app, a chooser opens with `EXTRA_TEXT` set to "Coffee first, decisions later.". Where nothing resolves, the primary clip becomes that string and a "Copied to clipboard" toast appears. No detail screen starts in either case.

A test should pin down three things. First, that a long press or a direct call for a valid position does not start `Mkl_Display_Data`. Second, that when no share target resolves, the clipboard's primary clip holds exactly `dataList.get(position)`. In a typical Robolectric setup nothing resolves by default, so this is probably the easiest branch to check. Third, that when a target is registered, the started intent is a chooser whose inner intent carries `text/plain` and the same text. A call with a position equal to `dataList.size()` should do nothing and not throw. The existing tap tests stay as they are and confirm the tap extras are unchanged.

Last, the header comment describes tap and back behaviour only, so it gets a sentence about the long press. The field comment on `dataList` and `dataid` stays true: the new method reads `dataList` by the same index the tap handler uses.

@@ -1,12 +1,16 @@
 /*
  * Lists the database rows for the category held in the shared Mkl_Utils.catagory. Column 2 of each
  * row becomes the shown text and column 0 its id, kept in two parallel lists. Tapping an item
- * starts Mkl_Display_Data with that text, id and position. Back shows the interstitial if it has
- * loaded, clears the shared category and finishes.
+ * starts Mkl_Display_Data with that text, id and position. Long-pressing an item offers its text
+ * to other apps through the share sheet, or copies it to the clipboard when no app can take it.
+ * Back shows the interstitial if it has loaded, clears the shared category and finishes.
  */
 package com.mitetra.whatsscanner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -99,6 +103,16 @@
 					startActivity(intent);
 				}
 			});
+			// A long press shares the text instead of opening it; returning true keeps the tap
+			// above from firing as well.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					shareItem(position);
+					return true;
+				}
+			});
 		}
 		data.close();
 		databaseHelper.close();
@@ -112,6 +126,31 @@
 		});
 	}
 
+	/**
+	 * Offers the text shown at the given position to other apps through the system share sheet.
+	 * When no app accepts plain text, the text is copied to the clipboard instead.
+	 */
+	void shareItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		String text = dataList.get(position);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+				Toast.makeText(getApplicationContext(), "Copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
